A freeform section can hold more points than a single segment needs, but the path builder only ever draws one segment from it. A line section with three or four points silently loses everything after its second point. Any line, cubic, move or arc section with five or more points fails with a null pointer, so the shape is not drawn. Line and cubic sections should draw every segment their points describe, ignoring an incomplete last group of cubic points, and the next section should continue from where the run ends. Moves and arcs should ignore surplus points at any count.

The section loop in buildPaths copies a section's items into cachedPoints, a fixed array of four, through a ladder that tests for sizes one, two, three and four. The switch on the section's level then reads fixed slots from that array. This works when a section describes exactly one segment, and it goes wrong in two different ways once a section describes more.

The first way is silent. Level 0 reads only cachedPoints[1], adds one line and makes that point the current one. A section with three or four items has its later points copied into the array and never used. The second way is loud: with five or more items no branch of the ladder matches, all four slots stay null, and the first getXCoord call in level 0, 1, 5 or 2 throws a NullPointerException. The comment above the ladder even states that other counts leave the slots null.

Take a scale of 0.2 on both axes, an origin of (10, 20), and a level 0 section with the points (0, 0), (500, 0) and (500, 500). Today one line is added, ending at (110, 20), and lastX and lastY stay there. The corner at (110, 120) is lost, and whatever section follows starts from the wrong place, so the rest of the figure is distorted as well. With the new loop the first line still ends at (110, 20), a second goes on to (110, 120), and that is the current point afterwards.

For cubics, take a level 1 section with seven items: a start and two groups of two control points and an end. Today it throws on cachedPoints[1]. With the new loop the first pass reads items 1, 2 and 3 and the second reads 4, 5 and 6. The second cubic starts where the first one ended, because lastX and lastY are updated inside the loop. The index then reaches 7, where 7 + 2 is not below 7, and the loop stops.

I replace the ladder with a plain copy of all items. The array gets the larger of four and the item count as its length, so the fixed reads of slots 0, 1 and 2 in the move and arc cases stay within bounds. It also settles the remaining failures: a move with five items now uses item 0, and an arc with five items uses items 1 and 2, just as they already do when there are four. Adding a branch for five, then six, and so on would only push the limit further out.

Another route would be to split a long section into several ordinary ones before the switch. That means building new Section objects and repeating a start point in each, although the line and cubic cases ignore item 0 and draw from lastX and lastY anyway. Looping inside the two cases uses the carried point that is already there and leaves the level dispatch alone.

The loops are do-while on purpose. A level 0 section with one item, or a level 1 section with three, is malformed, and today it fails on a null slot. A loop that tested its condition first would skip such a section without a word, which is a change nobody asks for. By running the first pass unconditionally and keeping at least four slots, I keep the same failure for short sections. A two-item line and a four-item cubic run exactly one pass, with the same arguments to addLine and addCubic as before.

A cubic section may end with one or two points that do not make up a full group. With six items, the check after the first pass is 4 + 2 below 6, which is false, so one cubic is drawn and the two trailing points are ignored. I prefer that to an exception: the complete part of the curve is still meaningful, and surplus points in moves and arcs are ignored too. The comment above the switch has to say so, since it currently promises just one line or one cubic. The class comment and the Javadoc of buildPaths also need to mention runs.

There is one visible consequence beyond sections that used to fail. Line sections with three or four points draw more than before, and the sections after them start from a different point. That is the purpose of the change, but any stored reference image containing such a shape would probably need a fresh look.

A test should pin the three-point line above, including a following two-point line that must start at (110, 120). It should cover a seven-point cubic section yielding two joined curves and a six-point one yielding a single curve. Five-point move and arc sections should give the same path as their four-point forms. Finally, a one-point line section should still throw, and the ordinary two-point line and four-point cubic should give the same segments as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a freeform shape as one path per item in the element's ItemHolder. buildPaths scales each
  * item's points from the item's own size to the element's rectangle and walks its sections as
- * figure starts, lines, cubics, arcs and closes, carrying the current point between them.
+ * figure starts, runs of lines or cubics, arcs and closes, carrying the current point between
+ * them.
  * arrowOffset turns an arc's start point, radii and angle into the arc's bounding box. drawElement
  * fills and strokes every path with one shared fill and pen, then drawLabelText draws the label
  * under a flip and 3D-rotation transform about the rectangle's center.
@@ -152,7 +153,8 @@
    /**
     * Returns one path per item, or null without an ItemHolder. lastX and lastY persist across
     * items, so an item that does not open with level 2 continues from the previous item's last
-    * point, or from (0, 0).
+    * point, or from (0, 0). A line or cubic section may hold a run of several segments; the current
+    * point is then the end of the last one drawn.
     */
    ShapePath[] buildPaths() {
       Rect bounds = new Bounds(this.element.getRect().getX(), this.element.getRect().getY(), this.element.getRect().getWidth(), this.element.getRect().getHeight());
@@ -186,46 +188,43 @@
             scaleY = heightInt / boundsHeight;
          }
          for (Section seg : (ArrayList<Section>)((PlaybackState)groupHolder.getItems().get(gi)).getPoints()) {
-            // Sections with one to four items fill cachedPoints from the front; any other count
-            // leaves all four null.
-            Point[] cachedPoints = new Point[4];
-            seg.getItems().size();
-            if (seg.getItems().size() == 1) {
-               cachedPoints[0] = (Point)seg.getItems().get(0);
-            } else if (seg.getItems().size() == 2) {
-               cachedPoints[0] = (Point)seg.getItems().get(0);
-               cachedPoints[1] = (Point)seg.getItems().get(1);
-            } else if (seg.getItems().size() == 3) {
-               cachedPoints[0] = (Point)seg.getItems().get(0);
-               cachedPoints[1] = (Point)seg.getItems().get(1);
-               cachedPoints[2] = (Point)seg.getItems().get(2);
-            } else if (seg.getItems().size() == 4) {
-               cachedPoints[0] = (Point)seg.getItems().get(0);
-               cachedPoints[1] = (Point)seg.getItems().get(1);
-               cachedPoints[2] = (Point)seg.getItems().get(2);
-               cachedPoints[3] = (Point)seg.getItems().get(3);
+            // cachedPoints holds every item of the section and has at least four slots; slots past
+            // the last item stay null.
+            int pointCount = seg.getItems().size();
+            Point[] cachedPoints = new Point[Math.max(4, pointCount)];
+            for (int pi = 0; pi < pointCount; pi++) {
+               cachedPoints[pi] = (Point)seg.getItems().get(pi);
             }
-            // Level 2 moves to item 0 and starts a figure; 0 draws a line to item 1; 1 draws a
-            // cubic through items 1 and 2 to item 3; 5 draws an arc; 3 closes the figure. Other
-            // levels add nothing.
+            // Level 2 moves to item 0 and starts a figure; 0 draws a line to item 1 and on to each
+            // later item; 1 draws a cubic through items 1 and 2 to item 3 and another for each
+            // further three items, ignoring an incomplete last group; 5 draws an arc; 3 closes the
+            // figure. Other levels add nothing.
             switch (seg.getLevel()) {
             case 0:
-               float nextX = multiply(cachedPoints[1].getXCoord(), scaleX) + originX;
-               float nextY = multiply(cachedPoints[1].getYCoord(), scaleY) + originY;
-               shapePath.addLine(lastX, lastY, nextX, nextY);
-               lastX = nextX;
-               lastY = nextY;
+               int lineIndex = 1;
+               do {
+                  float nextX = multiply(cachedPoints[lineIndex].getXCoord(), scaleX) + originX;
+                  float nextY = multiply(cachedPoints[lineIndex].getYCoord(), scaleY) + originY;
+                  shapePath.addLine(lastX, lastY, nextX, nextY);
+                  lastX = nextX;
+                  lastY = nextY;
+                  lineIndex++;
+               } while (lineIndex < pointCount);
                break;
             case 1:
-               float cx2 = multiply(cachedPoints[1].getXCoord(), scaleX) + originX;
-               float cy2 = multiply(cachedPoints[1].getYCoord(), scaleY) + originY;
-               float cx3 = multiply(cachedPoints[2].getXCoord(), scaleX) + originX;
-               float cy3 = multiply(cachedPoints[2].getYCoord(), scaleY) + originY;
-               float endX = multiply(cachedPoints[3].getXCoord(), scaleX) + originX;
-               float endY = multiply(cachedPoints[3].getYCoord(), scaleY) + originY;
-               shapePath.addCubic(lastX, lastY, cx2, cy2, cx3, cy3, endX, endY);
-               lastX = endX;
-               lastY = endY;
+               int cubicIndex = 1;
+               do {
+                  float cx2 = multiply(cachedPoints[cubicIndex].getXCoord(), scaleX) + originX;
+                  float cy2 = multiply(cachedPoints[cubicIndex].getYCoord(), scaleY) + originY;
+                  float cx3 = multiply(cachedPoints[cubicIndex + 1].getXCoord(), scaleX) + originX;
+                  float cy3 = multiply(cachedPoints[cubicIndex + 1].getYCoord(), scaleY) + originY;
+                  float endX = multiply(cachedPoints[cubicIndex + 2].getXCoord(), scaleX) + originX;
+                  float endY = multiply(cachedPoints[cubicIndex + 2].getYCoord(), scaleY) + originY;
+                  shapePath.addCubic(lastX, lastY, cx2, cy2, cx3, cy3, endX, endY);
+                  lastX = endX;
+                  lastY = endY;
+                  cubicIndex += 3;
+               } while (cubicIndex + 2 < pointCount);
                break;
             case 5:
                // Arc radii come from item 1, scaled but not offset. Item 2 holds the angle in x
